Make the filter guide's two panels show when they cannot be used. Today both panels take taps as soon as their listeners are attached, even if no view model has been set. The user can then press a panel that looks live and nothing happens, with no hint why. While there is no view model, both panels should be disabled and visibly dimmed. They should become normal once one is set, and go back to the dimmed state if it is cleared. What a tap raises with a view model in place must not change.

The gap sits between two facts. The note on onClick says that with no view model set a tap does nothing. Yet executeBindings attaches both click listeners whenever flag 2 is set and never looks at the view model. On Android, setOnClickListener also makes a view clickable, so a panel without a view model takes presses and is presented as something that can be activated. The user presses it and the press is silently dropped.

This state is not exotic. DataBinderMapperImpl builds the binding from a view alone, so every instance starts without a view model and gets one later through setVariable, or is handed null there. In most screens the model probably arrives before the first frame and nobody sees the gap. If it comes late, or is cleared while the view is still up, the panels look exactly as they do when they work.

The file already has most of the signal I need. setVariable stores the model, sets flag 1 and requests a rebind, but its comment admits that executeBindings never reads that flag. So a pass is already scheduled each time the model changes, and it does nothing useful. Giving flag 1 a meaning there is the natural move: the pass that follows a model change brings the panels in line with it.

I could change the panels directly inside setVariable, but that would split view updates between two methods and would miss the initial state, when setVariable has not been called at all. I could also attach the listeners only when a model exists, but setOnClickListener(null) does not make a view unclickable again, so clearing the model would leave a pressable panel behind. Enabled state is the platform's own way to say that a control is unavailable, and accessibility services read it too, so I use that and leave the listeners alone.

Enabled state is not enough by itself for sighted users. Disabling a view group does not disable or restyle its children, so the text and pictures in a panel would look unchanged. I therefore set the alpha of the whole panel as well, 0.4 when unavailable and 1.0 when available. One small helper handles a single panel and another applies it to both, so the two sides cannot drift apart. If the layout gives either panel an opacity of its own, the 1.0 would override it. That is unlikely but has to be checked in the layout.

The flags need some care. invalidateAll assigns 2 instead of or-ing it in, so a flag 1 that is still waiting at that moment is lost. If only flag 1 refreshed the panel state, setting a model and then invalidating everything before the next pass would leave the panels dimmed with a perfectly good model behind them. For that reason the state is refreshed when either flag is present, a test against 3, while the listeners still depend on flag 2 only. I note this at the assignment as well, because it is easy to break later.

Take a fresh binding with flag 2 pending and no model. Under the present lines the pass computes listenersDirty as true, attaches both listeners and leaves the panels' enabled state and opacity untouched. Under the new lines it attaches the same listeners, sees that 2 & 3 is not zero and that the model is null, and ends with both panels disabled at alpha 0.4.

Now setVariable is called with id 41 and a real model, which leaves flag 1 pending. Today 1 & 2 is zero, so the pass clears the flags and does nothing else. With the change 1 & 3 is 1, so both panels become enabled at alpha 1.0, and the listeners are not attached again. If the model arrives before the first pass, the flags are 3 and everything settles in that one pass, so the panels are never drawn dimmed. Passing null for id 41 later takes the same route back to the dimmed state.

Ordering matters in two spots. The model is stored before flag 1 is set, and I read it inside the same synchronized block that takes the flags, so the pass that consumes a flag sees the model belonging to it. There is also a short window after the model is cleared and before the next pass in which the panels are still enabled. A tap then still reaches onClick, which is documented to do nothing without a model, so that behaviour stays and its comment now says why it is needed.

A test should build the binding, run the pending pass and check that both panels are disabled and dimmed. It should then set a model and expect both enabled at full opacity, and set null and expect them dimmed again. The case most worth pinning is a model followed by invalidateAll before any pass, which must end enabled. A tap on each panel with a model present should still raise filterSelection on the left and filterItems on the right.

@@ -16,9 +16,13 @@
 
 /**
  * Two-panel filter guide. A tap on the left panel raises filterSelection and a tap on the right
- * raises filterItems, both on the view model current at tap time.
+ * raises filterItems, both on the view model current at tap time. While no view model is set, both
+ * panels are disabled and dimmed, because a tap would have nothing to act on.
  */
 public final class FilterGuideBinding extends DualLayoutBinding implements ClickHandler {
+    // Opacity of a panel that cannot act on a tap.
+    private static final float UNAVAILABLE_PANEL_ALPHA = 0.4f;
+
     // View ids mapped to their slots in the bindings array.
     public static final SparseIntArray idMap = new SparseIntArray();
     public final ItemClickListener clickCallbackOne;
@@ -68,7 +72,9 @@
     }
 
     /**
-     * Ids other than 1 and 2 are ignored, and with no view model set a tap does nothing.
+     * Ids other than 1 and 2 are ignored, and with no view model set a tap does nothing. The panels are
+     * disabled in that state, but a tap can still arrive after the view model is cleared and before the
+     * next executeBindings().
      */
     @Override
     public final void onClick(int i) {
@@ -92,15 +98,36 @@
     @Override
     public final void executeBindings() {
         boolean listenersDirty;
+        boolean panelStateDirty;
+        boolean hasViewModel;
         synchronized (this) {
             // Flag 2 is only set by a full invalidation; listeners are attached then.
             listenersDirty = (dirtyFlags & 2) != 0;
+            // The panel state follows the view model, so flag 1 refreshes it as well as flag 2.
+            panelStateDirty = (dirtyFlags & 3) != 0;
+            hasViewModel = viewModel != null;
             dirtyFlags = 0L;
         }
         if (listenersDirty) {
             layoutLeft.setOnClickListener(clickCallbackOne);
             layoutRight.setOnClickListener(clickCallbackTwo);
         }
+        if (panelStateDirty) {
+            setPanelsAvailable(hasViewModel);
+        }
+    }
+
+    private void setPanelsAvailable(boolean available) {
+        setPanelAvailable(layoutLeft, available);
+        setPanelAvailable(layoutRight, available);
+    }
+
+    /**
+     * Disabling a view group leaves its children looking the same, so the whole panel is dimmed too.
+     */
+    private static void setPanelAvailable(View panel, boolean available) {
+        panel.setEnabled(available);
+        panel.setAlpha(available ? 1.0f : UNAVAILABLE_PANEL_ALPHA);
     }
 
     /**
@@ -116,6 +143,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // This drops a pending flag 1, which is safe because flag 2 refreshes the panel state too.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -128,11 +156,13 @@
 
     @Override
     public final boolean setVariable(int i, Object obj) {
-        // Only variable id 41 is accepted. It sets flag 1, which executeBindings() never reads, so a new view
-        // model rewires nothing and the handlers pick it up on the next tap.
+        // Only variable id 41 is accepted.
         if (41 != i) {
             return false;
         }
+        // Stored before flag 1 is set, so the executeBindings() pass that takes the flag sees this view model
+        // and enables or disables the panels to match. The listeners are not attached again, because the
+        // handlers pick the view model up on the next tap.
         viewModel = (FilterDataViewModel) obj;
         synchronized (this) {
             dirtyFlags |= 1;
